The promotion line at the bottom of the download-limit dialog is fixed in the class, and its orange highlights are hard-coded character offsets into that literal. Anyone who needs a different line, for a campaign or a changed list of privileges, has to edit both the text and three offset pairs by hand. A wrong offset either colours the wrong characters or fails at runtime. Callers should be able to supply their own bottom line and the phrases to highlight in it. Calls that pass only the response must keep showing today's line, coloured exactly as now.

Today setBottomVipText builds a SpannableString from the literal "更有去广告、VIP图集、通话打折等专属特权" and puts three ForegroundColorSpans on it, at ranges 2–5, 6–11 and 12–16. The comment above those calls already admits the weakness: any change to the text means recalculating the three ranges. The text is not configurable at all. newInstance takes only the CheckDownloadResponse and stores it under "data", so a caller has no way to show a different promotion line.

The offsets are the fragile part. Suppose someone shortens the literal to "更有去广告等专属特权", which is ten characters long. The first range, 2–5, still happens to cover "去广告". The second, 6–11, runs past the end, and SpannableString.setSpan rejects it with an IndexOutOfBoundsException while the dialog is inflating. A small change of copy ends in a crash. It is better to say which phrases to colour and let the code find where they are.

So the feature has two parts. First, the dialog can take an optional bottom text plus a list of phrases to highlight, passed through the arguments bundle the same way the response is. Second, the highlighting works by searching for the phrases rather than by fixed offsets. The built-in line becomes the default text with default phrases "去广告", "VIP图集" and "通话打折".

I check that the default output does not change. In the default literal, 更 and 有 are at 0 and 1, "去广告" occupies 2–4, the 、 is at 5, "VIP图集" occupies 6–10, the next 、 is at 11, and "通话打折" occupies 12–15. With end-exclusive ranges, a search gives 2–5, 6–11 and 12–16. These are the three pairs hard-coded today, with the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Each phrase appears only once in the default text, so the "colour every occurrence" rule adds nothing there.

With the new code, the shortened example above works if it is passed in. A caller supplies "更有去广告等专属特权" with the phrases "去广告" and "专属特权" and gets spans at 2–5 and 6–10. A phrase that does not occur is ignored instead of throwing.

For the API, I keep newInstance(CheckDownloadResponse) exactly as it is to callers. The existing download-check code calls it with just the response and then show(), and that must keep working without change. I add an overload, newInstance(data, bottomText, String... highlights), and make the one-argument version delegate to it with a null text. Java picks the one-argument method for the existing single-argument call, because varargs methods are only considered when no fixed-arity method fits, so there is no ambiguity. The delegate call with two arguments only matches the varargs overload, with an empty highlight array.

I pass the text and phrases through the Bundle with putString and putStringArray, not through setters on the fragment. The response already travels that way. A DialogFragment is recreated from its arguments after a configuration change or process death, and fields set by a setter would be lost while the restored dialog fell back to the default text. The key "data" does not change. I turn it into a constant so all three keys sit together, but the string stays the same.

The rule for the fallback is simple. If the supplied text is null or empty, the dialog uses the default text and the default phrases. If a text is supplied, only the caller's phrases apply to it. The default phrases never carry over to a custom text, because that would colour words by accident. A custom text with no phrases, or with a null array, is shown uncoloured.

The search needs care. An empty phrase would make indexOf return 0 forever, so empty or null phrases are skipped before any searching. After a match, the next search starts at the end of that match. That ends the loop, and it means an overlapping repeat such as "aa" inside "aaa" is coloured once rather than twice. Phrases that overlap each other, for example "VIP" and "VIP图集", simply get two spans of the same colour, which looks the same as one.

setBottomVipText runs from onCreateView, before onViewCreated, so it reads the arguments itself. I check the bundle for null there. A fragment created with the plain constructor, without newInstance, has no arguments, and the default text should still appear rather than the bottom line failing. onViewCreated keeps its current behaviour unchanged.

Nothing about when the bottom line is visible changes. onViewCreated still shows bottomVipText only when the alert list is non-empty and hides it otherwise. The custom text only changes what the line says when it is shown. The per-tier list built in showAlertList also stays as it is. It already computes its span from the end of the builder, so it does not share this problem.

The header comment says onCreateView sets "the fixed highlighted bottom text", which will no longer be true. I reword it to say the line is the default promotion line or one passed to newInstance. The offset warning above the old setSpan calls goes away together with the offsets. The new helper gets its own short comment on how it matches phrases.

A test should check four things. The default path must produce exactly three spans at 2–5, 6–11 and 12–16. The shortened custom text with "去广告" and "专属特权" must give 2–5 and 6–10 and must not throw. An empty phrase and a missing phrase must both produce no span and must not hang. A null or empty bottom text must fall back to the default line. A test that recreates the dialog would also confirm that the custom text survives, since it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a download-limit dialog built from a CheckDownloadResponse that newInstance places in the
  * arguments bundle under the key "data". onCreateView binds the views, wires the buttons and sets
- * the fixed highlighted bottom text. onViewCreated then fills in the title and the per-tier
+ * the highlighted bottom text, which is either the default promotion line or a text and set of
+ * highlighted phrases passed to newInstance. onViewCreated then fills in the title and the per-tier
  * limits, which depends on those fields already being bound. When the response's alert list is
  * empty, only a single dismiss button is shown; otherwise the bottom text and a row linking to the
  * VIP page are shown in its place. onStart makes the window background transparent, centred and
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 import user.session.AppPrefs;
 
 public class VipRightsDialogFragment extends DialogFragment {
+	private static final String KEY_DATA = "data";
+	private static final String KEY_BOTTOM_TEXT = "bottom_text";
+	private static final String KEY_BOTTOM_HIGHLIGHTS = "bottom_highlights";
+
+	private static final String DEFAULT_BOTTOM_TEXT = "更有去广告、VIP图集、通话打折等专属特权";
+	private static final String[] DEFAULT_BOTTOM_HIGHLIGHTS = {"去广告", "VIP图集", "通话打折"};
+
 	public TextView titleText;
 	public TextView introText;
 	public TextView todayDownloadText;
@@ -84,7 +93,7 @@
 
 		// getArguments is non-null only when arguments were set, as newInstance does. If the
 		// parcel is missing, the layout keeps its default content.
-		CheckDownloadResponse data = getArguments().getParcelable("data");
+		CheckDownloadResponse data = getArguments().getParcelable(KEY_DATA);
 		if (data == null) {
 			return;
 		}
@@ -141,21 +150,60 @@
 	private void setBottomVipText() {
 		int orangeTextColor = ContextCompat.getColor(getActivity(), R.color.color_db8257);
 
-		String vipText = "更有去广告、VIP图集、通话打折等专属特权";
+		String vipText = DEFAULT_BOTTOM_TEXT;
+		String[] highlights = DEFAULT_BOTTOM_HIGHLIGHTS;
+
+		// A caller-supplied text replaces the default one together with its own highlights; the
+		// default highlights only ever apply to the default text.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String customText = arguments.getString(KEY_BOTTOM_TEXT);
+			if (!TextUtils.isEmpty(customText)) {
+				vipText = customText;
+				highlights = arguments.getStringArray(KEY_BOTTOM_HIGHLIGHTS);
+			}
+		}
 
 		SpannableString spannableString = new SpannableString(vipText);
-		// End-exclusive offsets into the literal above; any change to the text means the three
-		// ranges must be recalculated.
-		spannableString.setSpan(new ForegroundColorSpan(orangeTextColor), 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(orangeTextColor), 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(orangeTextColor), 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (highlights != null) {
+			for (String highlight : highlights) {
+				highlightAll(spannableString, vipText, highlight, orangeTextColor);
+			}
+		}
 
 		bottomVipText.setText(spannableString);
 	}
 
+	// Colours every occurrence of the phrase in the text. Each search starts after the end of the
+	// previous match, so overlapping repeats are coloured only once. Empty phrases and phrases
+	// that do not occur in the text are ignored.
+	private static void highlightAll(SpannableString spannable, String text, String phrase, int color) {
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(phrase, end);
+		}
+	}
+
 	public static VipRightsDialogFragment newInstance(CheckDownloadResponse data) {
+		return newInstance(data, null);
+	}
+
+	/**
+	 * Creates the dialog with a custom bottom promotion line. Every occurrence of each highlight
+	 * phrase in bottomText is coloured. A null or empty bottomText keeps the default line and its
+	 * default highlights, ignoring the given phrases.
+	 */
+	public static VipRightsDialogFragment newInstance(CheckDownloadResponse data, String bottomText, String... highlights) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("data", data);
+		bundle.putParcelable(KEY_DATA, data);
+		bundle.putString(KEY_BOTTOM_TEXT, bottomText);
+		bundle.putStringArray(KEY_BOTTOM_HIGHLIGHTS, highlights);
 
 		VipRightsDialogFragment dialogFragment = new VipRightsDialogFragment();
 		dialogFragment.setArguments(bundle);
